When the remote measurement service does not recognise a transaction code, IBinder.transact returns false and leaves the reply empty. The proxy ignores that result. Reading the exception status from the empty reply then looks like success, so a call against a service that lacks the method quietly does nothing.

Callers should get a RemoteException that names the method and its code. The codes are also bare numbers scattered through the methods. They should be defined in one reviewable place so the protocol is easy to check and a duplicate code cannot slip in.

Every remote-call method in this proxy follows the same pattern. It obtains a parcel through newParcel, which writes the interface token, then writes its arguments in a fixed order. Finally it calls transact with a numeric literal such as 23, 44 or 1. transact sends the parcel synchronously, calls readException on the reply, and recycles both parcels in a finally block. Any throwable is rethrown through sneakyThrow, so a checked RemoteException reaches the caller unwrapped.

The weak point is the line in transact that calls this.remote.transact(i, parcel, obtain, 0) and discards the boolean it returns. IBinder.transact returns false when the receiving side does not handle the code. For a binder in another process, that is how an unknown transaction comes back. A local Binder simply passes on what its onTransact returned. In that case nothing is written into the reply.

readException then reads the status int from an empty parcel. That read yields 0, which means no exception, so transact returns normally. A client built against a newer method table than the service it binds to therefore loses calls silently. No exception, no result and no callback arrive, and the caller cannot tell what happened. The callback-based methods such as getAppInstanceId would simply never hear back.

The second, related awkwardness is that the codes exist only as literals inside 26 method bodies. Nothing in the class shows the method table as a whole. A reviewer has to scan every method to confirm that no two methods share a code. A reader of a failure report would see only a number. Producing a useful message for an unhandled transaction needs a mapping from code to method name. Keeping that mapping next to a second set of literals would create two copies of the protocol that could drift apart.

So I define one named constant per transaction code at the top of the class, with a comment that these values are part of the wire protocol and must never be renumbered. Each method passes its constant to transact instead of the literal. The constants carry exactly the values the methods use today:
- 1 initialize
- 2 logEvent
- 4 setUserPropertyFromBundle
- 5 getUserPropertiesByName
- 6 getConditionalUserProperties
- 8 setEventParams
- 9 setUserProperty
- 10 getConditionalUserPropertiesByName
- 15 setCurrentScreenTarget
- 16 getUserProperties
- 17 getGmpAppId
- 19 getCachedAppInstanceId
- 21 getDeepLink
- 22 getAppInstanceId
- 23 and 24 for the ad unit exposure pair
- 25 through 30 for the screen, test flag, session timeout and session id calls
- 31 logEventAndBundle
- 32 setConsent
- 33 logHealthData
- 44 setDefaultEventParams

Nothing on the wire changes: same codes, same argument order, same interface token.

The interface token also moves into a constant, DESCRIPTOR, and newParcel writes that constant. The string stays character for character. It is still written first, so the receiving stub's enforceInterface check sees the same descriptor.

Next to sneakyThrow I add a static transactionName(int) that switches over the constants and returns the method name, or "unknown" for any other code. Using the constants as case labels has a useful side effect. Java rejects duplicate case labels, so two constants accidentally given the same value would fail to compile. The code-to-method table is thereby checked for collisions at build time, which the scattered literals never were.

transact then tests the boolean. When remote.transact returns false, it throws a RemoteException whose message names the method from transactionName and the numeric code. The throw sits inside the inner try. The finally block still recycles both parcels, and the outer catch hands the exception to sneakyThrow exactly like any other failure. The existing comment on the catch, that any throwable including a checked RemoteException reaches the caller unwrapped, stays true. I extend the Javadoc on transact to describe the new case.

I chose RemoteException over an unchecked type such as IllegalStateException because every method that calls transact already declares throws RemoteException. Callers that survive a dead binder today already handle this type, so they treat an unhandled transaction the same way without new catch blocks.

I also considered changing transact to take the method name as an extra argument. That would repeat each name at every call site, and the names could drift from the codes. transact is public, so its (int, Parcel) signature may have callers elsewhere and should stay as it is. Looking the name up from the code keeps the signature. It also lets a direct caller passing an arbitrary code still get a message that carries the number.

Here is a concrete case. Suppose setDefaultEventParams is called with a bundle and 1000L against a service whose stub does not handle code 44. Today the parcel goes out under 44, remote.transact returns false, readException reads 0 from the empty reply, and the method returns as though it worked. With the new lines the same call throws a RemoteException with the message "Transaction setDefaultEventParams (code 44) was not handled by the remote service". Both parcels are still recycled.

A second case: beginAdUnitExposure("unit", 5L) against a service that handles code 23. remote.transact returns true and the reply carries a no-exception header. readException passes, and the call returns exactly as before, so behaviour for every handled transaction is unchanged.

A few edge cases remain. A DeadObjectException or other RemoteException thrown by remote.transact itself still propagates unchanged, because the new check only runs after transact returns. A reply that does carry a remote exception still surfaces through readException as before, because the false check only fires when the remote did not handle the code at all. If transact is called directly with a code outside the table, the message says "unknown" but still includes the number, so nothing is lost. Building the message happens before the finally block runs, so it never touches a recycled parcel. The comments throughout the file that cite codes, such as "Code 23" or "Code 33", remain accurate because the constants hold those same values.

A test should pin down two things. First, a stub IBinder whose transact returns false makes a representative method throw RemoteException whose message contains both the method name and the code. Second, a stub that returns true and writes a no-exception header lets the call complete. The test should also check that transactionName returns the right name for each of the 26 codes and "unknown" for a code such as 3 that no method sends. Finally, it should check that each method still sends under the same numeric code, so the protocol can be seen not to have moved.

@@ -17,6 +17,40 @@
 import com.google.android.gms.internal.measurement.zzz;
 
 public final class DynamiteServiceProxy implements DynamiteService, IInterface {
+    /**
+     * Interface token written first into every request parcel; see newParcel.
+     */
+    public static final String DESCRIPTOR = "com.google.android.gms.measurement.api.internal.IAppMeasurementDynamiteService";
+
+    // Transaction codes, one per remote method. They are part of the wire protocol and must match
+    // the codes the remote stub dispatches on, so they must never be renumbered.
+    static final int TRANSACTION_INITIALIZE = 1;
+    static final int TRANSACTION_LOG_EVENT = 2;
+    static final int TRANSACTION_SET_USER_PROPERTY_FROM_BUNDLE = 4;
+    static final int TRANSACTION_GET_USER_PROPERTIES_BY_NAME = 5;
+    static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 6;
+    static final int TRANSACTION_SET_EVENT_PARAMS = 8;
+    static final int TRANSACTION_SET_USER_PROPERTY = 9;
+    static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_BY_NAME = 10;
+    static final int TRANSACTION_SET_CURRENT_SCREEN_TARGET = 15;
+    static final int TRANSACTION_GET_USER_PROPERTIES = 16;
+    static final int TRANSACTION_GET_GMP_APP_ID = 17;
+    static final int TRANSACTION_GET_CACHED_APP_INSTANCE_ID = 19;
+    static final int TRANSACTION_GET_DEEP_LINK = 21;
+    static final int TRANSACTION_GET_APP_INSTANCE_ID = 22;
+    static final int TRANSACTION_BEGIN_AD_UNIT_EXPOSURE = 23;
+    static final int TRANSACTION_END_AD_UNIT_EXPOSURE = 24;
+    static final int TRANSACTION_GET_CURRENT_SCREEN_NAME = 25;
+    static final int TRANSACTION_GET_CURRENT_SCREEN_CLASS = 26;
+    static final int TRANSACTION_SET_CURRENT_SCREEN = 27;
+    static final int TRANSACTION_GET_TEST_FLAG = 28;
+    static final int TRANSACTION_SET_SESSION_TIMEOUT = 29;
+    static final int TRANSACTION_GET_SESSION_ID = 30;
+    static final int TRANSACTION_LOG_EVENT_AND_BUNDLE = 31;
+    static final int TRANSACTION_SET_CONSENT = 32;
+    static final int TRANSACTION_LOG_HEALTH_DATA = 33;
+    static final int TRANSACTION_SET_DEFAULT_EVENT_PARAMS = 44;
+
     public final IBinder remote;
 
     public DynamiteServiceProxy(IBinder iBinder) {
@@ -29,19 +63,24 @@
      */
     public final Parcel newParcel() {
         Parcel obtain = Parcel.obtain();
-        obtain.writeInterfaceToken("com.google.android.gms.measurement.api.internal.IAppMeasurementDynamiteService");
+        obtain.writeInterfaceToken(DESCRIPTOR);
         return obtain;
     }
 
     /**
      * Takes ownership of parcel: it is recycled here whether or not the call succeeds, so callers
      * must not touch it afterwards. Flag 0 makes the call synchronous, so it waits for the reply.
+     * A remote stub that does not recognise the code makes IBinder.transact return false and leaves
+     * the reply empty; reading that empty reply would look like success, so the call fails instead
+     * with a RemoteException naming the method and its code.
      */
     public final void transact(int i, Parcel parcel) {
         try {
             Parcel obtain = Parcel.obtain();
             try {
-                this.remote.transact(i, parcel, obtain, 0);
+                if (!this.remote.transact(i, parcel, obtain, 0)) {
+                    throw new RemoteException("Transaction " + transactionName(i) + " (code " + i + ") was not handled by the remote service");
+                }
                 // Rethrows an exception that the remote side wrote into the reply, so remote
                 // failures surface here instead of being dropped.
                 obtain.readException();
@@ -62,6 +101,70 @@
     }
 
     /**
+     * Maps a transaction code to the method that sends it, for diagnostics; codes this proxy never
+     * sends map to "unknown". The case labels are the constants themselves, so two constants with
+     * the same value would not compile.
+     */
+    static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_INITIALIZE:
+                return "initialize";
+            case TRANSACTION_LOG_EVENT:
+                return "logEvent";
+            case TRANSACTION_SET_USER_PROPERTY_FROM_BUNDLE:
+                return "setUserPropertyFromBundle";
+            case TRANSACTION_GET_USER_PROPERTIES_BY_NAME:
+                return "getUserPropertiesByName";
+            case TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES:
+                return "getConditionalUserProperties";
+            case TRANSACTION_SET_EVENT_PARAMS:
+                return "setEventParams";
+            case TRANSACTION_SET_USER_PROPERTY:
+                return "setUserProperty";
+            case TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_BY_NAME:
+                return "getConditionalUserPropertiesByName";
+            case TRANSACTION_SET_CURRENT_SCREEN_TARGET:
+                return "setCurrentScreenTarget";
+            case TRANSACTION_GET_USER_PROPERTIES:
+                return "getUserProperties";
+            case TRANSACTION_GET_GMP_APP_ID:
+                return "getGmpAppId";
+            case TRANSACTION_GET_CACHED_APP_INSTANCE_ID:
+                return "getCachedAppInstanceId";
+            case TRANSACTION_GET_DEEP_LINK:
+                return "getDeepLink";
+            case TRANSACTION_GET_APP_INSTANCE_ID:
+                return "getAppInstanceId";
+            case TRANSACTION_BEGIN_AD_UNIT_EXPOSURE:
+                return "beginAdUnitExposure";
+            case TRANSACTION_END_AD_UNIT_EXPOSURE:
+                return "endAdUnitExposure";
+            case TRANSACTION_GET_CURRENT_SCREEN_NAME:
+                return "getCurrentScreenName";
+            case TRANSACTION_GET_CURRENT_SCREEN_CLASS:
+                return "getCurrentScreenClass";
+            case TRANSACTION_SET_CURRENT_SCREEN:
+                return "setCurrentScreen";
+            case TRANSACTION_GET_TEST_FLAG:
+                return "getTestFlag";
+            case TRANSACTION_SET_SESSION_TIMEOUT:
+                return "setSessionTimeout";
+            case TRANSACTION_GET_SESSION_ID:
+                return "getSessionId";
+            case TRANSACTION_LOG_EVENT_AND_BUNDLE:
+                return "logEventAndBundle";
+            case TRANSACTION_SET_CONSENT:
+                return "setConsent";
+            case TRANSACTION_LOG_HEALTH_DATA:
+                return "logHealthData";
+            case TRANSACTION_SET_DEFAULT_EVENT_PARAMS:
+                return "setDefaultEventParams";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Returns the remote binder rather than this object, so the proxy can be unwrapped back to the
      * connection it wraps.
      */
@@ -76,14 +179,14 @@
         Parcel newParcel = newParcel();
         newParcel.writeString(str);
         newParcel.writeLong(j);
-        transact(23, newParcel);
+        transact(TRANSACTION_BEGIN_AD_UNIT_EXPOSURE, newParcel);
     }
 
     public final void endAdUnitExposure(String str, long j) throws RemoteException {
         Parcel newParcel = newParcel();
         newParcel.writeString(str);
         newParcel.writeLong(j);
-        transact(24, newParcel);
+        transact(TRANSACTION_END_AD_UNIT_EXPOSURE, newParcel);
     }
 
     /**
@@ -93,7 +196,7 @@
     public final void getAppInstanceId(IResultCallback iResultCallback) throws RemoteException {
         Parcel newParcel = newParcel();
         ParcelUtils.writeInterface(newParcel, iResultCallback);
-        transact(22, newParcel);
+        transact(TRANSACTION_GET_APP_INSTANCE_ID, newParcel);
     }
 
     /**
@@ -102,14 +205,14 @@
     public final void getCachedAppInstanceId(IResultCallback iResultCallback) throws RemoteException {
         Parcel newParcel = newParcel();
         ParcelUtils.writeInterface(newParcel, iResultCallback);
-        transact(19, newParcel);
+        transact(TRANSACTION_GET_CACHED_APP_INSTANCE_ID, newParcel);
     }
 
     public final void getConditionalUserProperties(String str, IResultCallback iResultCallback) throws RemoteException {
         Parcel newParcel = newParcel();
         newParcel.writeString(str);
         ParcelUtils.writeInterface(newParcel, iResultCallback);
-        transact(6, newParcel);
+        transact(TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES, newParcel);
     }
 
     /**
@@ -121,7 +224,7 @@
         newParcel.writeString(str);
         newParcel.writeString(str2);
         ParcelUtils.writeInterface(newParcel, iResultCallback);
-        transact(10, newParcel);
+        transact(TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES_BY_NAME, newParcel);
     }
 
     /**
@@ -132,46 +235,46 @@
         Parcel newParcel = newParcel();
         ParcelUtils.writeInterface(newParcel, remoteCallback);
         newParcel.writeLong(j);
-        transact(26, newParcel);
+        transact(TRANSACTION_GET_CURRENT_SCREEN_CLASS, newParcel);
     }
 
     public final void getCurrentScreenName(RemoteInterfaces.RemoteCallback remoteCallback, long j) throws RemoteException {
         Parcel newParcel = newParcel();
         ParcelUtils.writeInterface(newParcel, remoteCallback);
         newParcel.writeLong(j);
-        transact(25, newParcel);
+        transact(TRANSACTION_GET_CURRENT_SCREEN_NAME, newParcel);
     }
 
     public final void getDeepLink(IResultCallback iResultCallback) throws RemoteException {
         Parcel newParcel = newParcel();
         ParcelUtils.writeInterface(newParcel, iResultCallback);
-        transact(21, newParcel);
+        transact(TRANSACTION_GET_DEEP_LINK, newParcel);
     }
 
     public final void getGmpAppId(IResultCallback iResultCallback) throws RemoteException {
         Parcel newParcel = newParcel();
         ParcelUtils.writeInterface(newParcel, iResultCallback);
-        transact(17, newParcel);
+        transact(TRANSACTION_GET_GMP_APP_ID, newParcel);
     }
 
     public final void getSessionId(RemoteInterfaces.RemoteCallback remoteCallback, long j) throws RemoteException {
         Parcel newParcel = newParcel();
         ParcelUtils.writeInterface(newParcel, remoteCallback);
         newParcel.writeLong(j);
-        transact(30, newParcel);
+        transact(TRANSACTION_GET_SESSION_ID, newParcel);
     }
 
     public final void getTestFlag(RemoteInterfaces.RemoteCallback remoteCallback, long j) throws RemoteException {
         Parcel newParcel = newParcel();
         ParcelUtils.writeInterface(newParcel, remoteCallback);
         newParcel.writeLong(j);
-        transact(28, newParcel);
+        transact(TRANSACTION_GET_TEST_FLAG, newParcel);
     }
 
     public final void getUserProperties(IResultCallback iResultCallback) throws RemoteException {
         Parcel newParcel = newParcel();
         ParcelUtils.writeInterface(newParcel, iResultCallback);
-        transact(16, newParcel);
+        transact(TRANSACTION_GET_USER_PROPERTIES, newParcel);
     }
 
     /**
@@ -185,7 +288,7 @@
         int i = ParcelUtils.PARCEL_FLAGS;
         newParcel.writeInt(z ? 1 : 0);
         ParcelUtils.writeInterface(newParcel, iResultCallback);
-        transact(5, newParcel);
+        transact(TRANSACTION_GET_USER_PROPERTIES_BY_NAME, newParcel);
     }
 
     /**
@@ -197,7 +300,7 @@
         ParcelUtils.writeInterface(newParcel, remoteCallback);
         ParcelUtils.writeParcelable(newParcel, initParams);
         newParcel.writeLong(j);
-        transact(1, newParcel);
+        transact(TRANSACTION_INITIALIZE, newParcel);
     }
 
     /**
@@ -212,7 +315,7 @@
         newParcel.writeInt(z ? 1 : 0);
         newParcel.writeInt(z2 ? 1 : 0);
         newParcel.writeLong(j);
-        transact(2, newParcel);
+        transact(TRANSACTION_LOG_EVENT, newParcel);
     }
 
     /**
@@ -223,7 +326,7 @@
         ParcelUtils.writeInterface(newParcel, remoteCallback);
         ParcelUtils.writeInterface(newParcel, iResultCallback);
         newParcel.writeLong(j);
-        transact(31, newParcel);
+        transact(TRANSACTION_LOG_EVENT_AND_BUNDLE, newParcel);
     }
 
     /**
@@ -237,7 +340,7 @@
         ParcelUtils.writeInterface(newParcel, remoteCallback);
         ParcelUtils.writeInterface(newParcel, remoteCallback2);
         ParcelUtils.writeInterface(newParcel, remoteCallback3);
-        transact(33, newParcel);
+        transact(TRANSACTION_LOG_HEALTH_DATA, newParcel);
     }
 
     /**
@@ -249,7 +352,7 @@
         ParcelUtils.writeParcelable(newParcel, bundle);
         ParcelUtils.writeInterface(newParcel, iResultCallback);
         newParcel.writeLong(j);
-        transact(32, newParcel);
+        transact(TRANSACTION_SET_CONSENT, newParcel);
     }
 
     /**
@@ -260,7 +363,7 @@
         ParcelUtils.writeInterface(newParcel, remoteCallback);
         ParcelUtils.writeParcelable(newParcel, bundle);
         newParcel.writeLong(j);
-        transact(27, newParcel);
+        transact(TRANSACTION_SET_CURRENT_SCREEN, newParcel);
     }
 
     /**
@@ -272,7 +375,7 @@
         newParcel.writeString(str);
         newParcel.writeString(str2);
         newParcel.writeLong(j);
-        transact(15, newParcel);
+        transact(TRANSACTION_SET_CURRENT_SCREEN_TARGET, newParcel);
     }
 
     /**
@@ -283,21 +386,21 @@
         Parcel newParcel = newParcel();
         ParcelUtils.writeParcelable(newParcel, bundle);
         newParcel.writeLong(j);
-        transact(44, newParcel);
+        transact(TRANSACTION_SET_DEFAULT_EVENT_PARAMS, newParcel);
     }
 
     public final void setEventParams(Bundle bundle, long j) throws RemoteException {
         Parcel newParcel = newParcel();
         ParcelUtils.writeParcelable(newParcel, bundle);
         newParcel.writeLong(j);
-        transact(8, newParcel);
+        transact(TRANSACTION_SET_EVENT_PARAMS, newParcel);
     }
 
     public final void setSessionTimeout(RemoteInterfaces.RemoteCallback remoteCallback, long j) throws RemoteException {
         Parcel newParcel = newParcel();
         ParcelUtils.writeInterface(newParcel, remoteCallback);
         newParcel.writeLong(j);
-        transact(29, newParcel);
+        transact(TRANSACTION_SET_SESSION_TIMEOUT, newParcel);
     }
 
     /**
@@ -308,7 +411,7 @@
         newParcel.writeString(str);
         newParcel.writeString(str2);
         ParcelUtils.writeParcelable(newParcel, bundle);
-        transact(9, newParcel);
+        transact(TRANSACTION_SET_USER_PROPERTY, newParcel);
     }
 
     /**
@@ -321,6 +424,6 @@
         ParcelUtils.writeInterface(newParcel, remoteCallback);
         newParcel.writeInt(z ? 1 : 0);
         newParcel.writeLong(j);
-        transact(4, newParcel);
+        transact(TRANSACTION_SET_USER_PROPERTY_FROM_BUNDLE, newParcel);
     }
 }
